The service-side half of this binder interface does nothing. `Stub` never attaches itself under its descriptor and never dispatches incoming transactions. An in-process `asInterface` call therefore wraps the service's own binder in a proxy, and a remote `isSignedIn` call silently answers "not signed in" whatever the service says.

The stub should register itself so the local lookup finds it. It should answer the interface-descriptor query and should serve `isSignedIn` to remote callers, using the transaction codes and token the proxy already sends.

The descriptor string and the codes, now repeated as literals, should be kept in one place, because both sides must agree on them.

Today `Stub` is an abstract `Binder` that implements `IContinuityService` and contributes only `asInterface` and the private `Proxy`. There is no constructor, so nothing ever calls `attachInterface`. There is also no `onTransact`, so every parcel that reaches a `Stub` instance goes to `Binder`'s default handling. The service stub in the program is built as `new IContinuityService.Stub() { ... }` and handed out as the service binder. That is exactly the object on which both of these gaps show.

The first consequence is in `asInterface`. The comment there says `queryLocalInterface` finds the object attached under the descriptor when the binder lives in the same process. Since nothing is ever attached, the lookup probably returns null even in-process, and the code falls through to `new Proxy(obj)`. A same-process client such as the cast adapter then pays for a parcel round trip to reach its own service. Worse, that round trip lands in the same missing dispatch as a remote call.

The second consequence is what a transaction actually produces. Take a client calling `isSignedIn()` while the service considers the user signed in. `Proxy.isSignedIn` writes the token and calls `mRemote.transact(1, _data, _reply, 0)`. On the service side, `Binder`'s default `onTransact` does not know code 1 and returns false, so nothing is written into `_reply`. Back in the proxy, `readException` reads an int from an empty parcel, gets 0, and treats that as "no exception". `readInt()` then also gives 0, so the method returns false. The caller is told "not signed in" with no error at all, and `if (CastAdapter.sContinuityService.isSignedIn())` never takes its branch.

With the change, the same call reaches a `Stub.onTransact` that recognises the code. It checks the token with `enforceInterface`, calls the subclass's `isSignedIn()` (true in this example), and writes `writeNoException()` followed by 1. The proxy reads 0 for the exception header and 1 for the value, so it returns true. If the service says false, the reply carries 0 and the proxy still returns false, as before.

In the same-process case the outcome changes more: `asInterface` returns the anonymous `Stub` itself. All five methods, including the listener registrations, become direct Java calls with no parcels at all.

I want all of this to follow the existing protocol exactly, because the proxy side is already in use. The descriptor string is repeated six times as a literal. I am pulling it into a single private `DESCRIPTOR` constant inside `Stub`. The nested `Proxy` can read it, and the token the proxy writes, the token `onTransact` enforces and the name used for `attachInterface` and `queryLocalInterface` can then never drift apart.

The codes get the same treatment: `TRANSACTION_isSignedIn` through `TRANSACTION_unregisterDeviceListener`, defined as offsets from `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the offsets 0, 1, 2, 4 and 5 give the same 1, 2, 3, 5 and 6 the proxy sends today. The gap at 4 stays a gap. Nothing on the wire moves, so a service built against the old literal codes keeps working with a proxy built from the constants, and the reverse.

The constructor is a plain no-argument `Stub()` that calls `attachInterface(this, DESCRIPTOR)`. An anonymous subclass written as `new IContinuityService.Stub() { ... }` already calls an implicit no-argument constructor, so it compiles unchanged and now gets the attachment for free. If that subclass happened to attach itself too, a second `attachInterface` with the same owner and descriptor just overwrites the first with identical values. I also give `Stub` an `asBinder()` returning `this`. Every `IInterface` needs one, and a subclass that already defines its own still overrides it harmlessly.

For `onTransact` I handle `IBinder.INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply, and I handle `TRANSACTION_isSignedIn` as described. Everything else is passed to `super.onTransact`, so codes this stub does not serve behave exactly as they do now.

`Binder`'s own handling of the descriptor query would already work once the interface is attached. Answering it explicitly keeps the descriptor the stub reports tied to the same constant the proxy uses. To match that, the proxy gains a `getInterfaceDescriptor()` returning `DESCRIPTOR`, the usual companion to the proxy's `asBinder()`. It is not part of the interface, so no caller is affected.

I am deliberately not dispatching the four listener transactions in this change. Unparcelling them means turning the received `IBinder` back into an `ISignInListener` or `IDeviceListener`. That conversion belongs to those listener types, and it is not something this stub can build on its own. Cross-process listener registration therefore still reaches the default handling, as it does now.

The in-process path, which is how the cast adapter is probably wired today, gets full listener support through the attachment. Listener dispatch for remote clients is a separate piece of work that should follow once the listener side is checked. I am also not adding a guard for a null `reply` on the `isSignedIn` code. The proxy always sends that call as a two-way transaction with a reply parcel, and an exception thrown inside `onTransact` is already handled by `Binder`'s own transaction machinery.

Beyond the constants, the proxy's behaviour must not change. It still writes the token first, still writes `deviceType` before the listener binder in `registerDeviceListener`, still sends the listener calls with flag 1 and no reply parcel, and still recycles in the same `finally` blocks. Only the literals are swapped for the constants.

Two comments become false. The file header says this defines the client side, and the `Proxy` comment lists the codes as bare numbers. I am rewording both: the header to say the stub now attaches itself and serves `isSignedIn` and the descriptor query, and the proxy comment to point at the shared constants instead of repeating the numbers.

A test should pin down four things. First, `asInterface` on a freshly constructed `Stub` subclass returns that same instance. Second, `asInterface` on a foreign binder still returns a proxy whose `asBinder()` is that binder. Third, a parcel holding the descriptor token, sent to `onTransact` with code 1, yields a reply of 0 then 1 when the subclass returns true, and 0 then 0 when it returns false. Fourth, the transaction constants equal 1, 2, 3, 5 and 6, which guards the wire protocol against a careless renumbering. A check that a wrong token on code 1 is rejected by `enforceInterface` would also be worth having.

@@ -1,6 +1,8 @@
 /*
- * Defines the client side of a binder interface for asking whether a user is signed in and for
- * registering and unregistering sign-in and device listeners. asInterface turns an IBinder into an
+ * Defines a binder interface for asking whether a user is signed in and for registering and
+ * unregistering sign-in and device listeners. Stub attaches itself under DESCRIPTOR so in-process
+ * callers get the local object, and its onTransact serves the descriptor query and isSignedIn for
+ * remote callers; other codes go to Binder's default handling. asInterface turns an IBinder into an
  * IContinuityService, returning the local object when one is attached in the same process and
  * otherwise wrapping the binder in Proxy. Each Proxy method writes the interface token and its
  * arguments into a pooled Parcel, sends it with a fixed transaction code, and recycles the parcels
@@ -26,10 +28,25 @@
     void unregisterDeviceListener(IDeviceListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements IContinuityService {
+        // The token written by the proxy and enforced by onTransact; both sides must use this value.
+        private static final String DESCRIPTOR = "com.samsung.android.oneconnect.external.interfaces.IContinuityService";
+
+        // Wire codes shared by Proxy and onTransact. FIRST_CALL_TRANSACTION is 1, so these are
+        // 1, 2, 3, 5 and 6; code 4 is unused.
+        static final int TRANSACTION_isSignedIn = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_registerSignInListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterSignInListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_registerDeviceListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_unregisterDeviceListener = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object so in-process callers skip the proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
-         * Forwards every call to the remote binder. The codes it sends (1, 2, 3, 5, 6) must agree
-         * with what the service side dispatches.
+         * Forwards every call to the remote binder. The codes it sends are the TRANSACTION_
+         * constants above and must agree with what the service side dispatches.
          */
         private static class Proxy implements IContinuityService {
             private IBinder mRemote;
@@ -42,6 +59,10 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isSignedIn() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -49,8 +70,8 @@
                 try {
                     // The remote side checks this token before running the call, so it must equal
                     // the service's interface descriptor.
-                    _data.writeInterfaceToken("com.samsung.android.oneconnect.external.interfaces.IContinuityService");
-                    mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isSignedIn, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
@@ -66,13 +87,13 @@
             public void registerSignInListener(ISignInListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.oneconnect.external.interfaces.IContinuityService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder rather than failing here.
                     IBinder iBinder = listener != null ? listener.asBinder() : null;
                     _data.writeStrongBinder(iBinder);
                     // Flag 1 is FLAG_ONEWAY: the call returns without waiting, so no reply parcel
                     // is used and remote exceptions are not reported back.
-                    mRemote.transact(2, _data, null, 1);
+                    mRemote.transact(TRANSACTION_registerSignInListener, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -82,10 +103,10 @@
             public void unregisterSignInListener(ISignInListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.oneconnect.external.interfaces.IContinuityService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = listener != null ? listener.asBinder() : null;
                     _data.writeStrongBinder(iBinder);
-                    mRemote.transact(3, _data, null, 1);
+                    mRemote.transact(TRANSACTION_unregisterSignInListener, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -95,13 +116,13 @@
             public void registerDeviceListener(int deviceType, IDeviceListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.oneconnect.external.interfaces.IContinuityService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The device type is written before the listener, which is the order the
                     // service must read them in.
                     _data.writeInt(deviceType);
                     IBinder iBinder = listener != null ? listener.asBinder() : null;
                     _data.writeStrongBinder(iBinder);
-                    mRemote.transact(5, _data, null, 1);
+                    mRemote.transact(TRANSACTION_registerDeviceListener, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -111,10 +132,10 @@
             public void unregisterDeviceListener(IDeviceListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.oneconnect.external.interfaces.IContinuityService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = listener != null ? listener.asBinder() : null;
                     _data.writeStrongBinder(iBinder);
-                    mRemote.transact(6, _data, null, 1);
+                    mRemote.transact(TRANSACTION_unregisterDeviceListener, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -127,7 +148,7 @@
             }
             // Finds the object attached under this descriptor when the binder lives in this
             // process, which avoids a parcel round trip.
-            IInterface _interface = obj.queryLocalInterface("com.samsung.android.oneconnect.external.interfaces.IContinuityService");
+            IInterface _interface = obj.queryLocalInterface(DESCRIPTOR);
 
             if (_interface instanceof IContinuityService) {
                 return (IContinuityService) _interface;
@@ -136,5 +157,28 @@
             return new Proxy(obj);
 
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSignedIn:
+                    // Mirrors Proxy.isSignedIn: exception header first, then the boolean as an int.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSignedIn();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
